The player tests check study progress only on the study screen the user returns to straight after leaving the player, and only with one course enrolled. They would still pass if progress vanished when the course is opened again, or if one course's progress appeared under another. The tests should pin down that nothing reads as studied before playing, that progress from both a bought lesson and a replay still shows when the course is reopened from My Courses, and that two courses on one account keep their progress apart.

The two player tests follow the same pattern. Each opens a course, plays something while the clock moves, leaves through the confirm dialog, and then looks at the server's row and the text on the study screen. For the bought lesson that means 90 in last_time for section 112 and 已学至01:30 on screen. For the replay it means 60 for section 211 and 已学至01:00. Both checks are right as far as they go, but they cover a single moment: the return from the player to the study screen the user came from.

That moment is the easiest one to get right by accident. A study screen could take the played position straight from the player when it comes back, print it, and never read the server's row at all. With 90 seconds played, the present lines would see "90" in the row and 已学至01:30 on the screen and pass, although the text would be gone the next time the user opens the course. The row and the text are each checked, but nothing shows that the second comes from the first.

The second gap is that each player test signs in its own user and enrols that user in one course. Suppose the study screen picked the user's latest study row without looking at the course. With only course 1 enrolled, the latest row is always section 112, so the wrong lookup and the right one give the same 已学至01:30. It takes a second course on the same account to tell them apart, and no player test has one today.

There is a smaller weakness at the start of both flows. The lesson test checks that 未学习 shows before anything is played, but not that the progress texts it expects later are absent. If such a text were there from the outset, the final check would prove nothing. I therefore assert that 上次学至：1.2 唯物辩证法 and 已学至01:30 do not show before the lesson is tapped, and that 已学至01:00 does not show before the replay is tapped. In the replay test I put this after the tap on the lesson that only toasts 暂无回放, so it also says that a lesson without a replay does not produce that progress.

For reopening, I go back from the study screen to My Courses and tap the course title again. Restarting the whole app through start() would be another way to get a fresh screen, but each test calls start() once and I would have to check that a second call in the same test is safe. Going through My Courses uses only the taps and screens these tests already rely on, and it is also what a user does. The steps are needed four times, so they belong in one small private helper, reopenFromMyCourses. It checks the screen at every stage, so a failure says whether going back or opening the course went wrong. It is void because the callers go on with ui directly.

The case with two courses enrols one user in courses 1 and 2 and crosses between them. It plays the lesson for 90 seconds, opens the replay course, and expects neither the lesson's title line nor 已学至01:30 there. It then plays the replay for 60 seconds and sees 已学至01:00. Back in the first course it expects the lesson's title line and 01:30, and no 01:00. Only at the end does it read both rows, 90 for section 112 and 60 for section 211, so the later save is also shown not to have overwritten the earlier one.

With the faulty lookup described above, this test would fail as soon as the replay course opens, because the latest row would still be the lesson's and 已学至01:30 would appear. If both courses shared one row instead, the last part would catch it: the first course would show the replay's minute, or row 112 would no longer hold 90. The two durations have to differ for any of this to work, which is why I keep 90 and 60 and do not play both for the same time.

I use the same durations and sections as the single-course tests, since those already establish how the seconds are saved and displayed, and the new case should fail only over mixing. The user gets a phone number of its own, so rows left by another test are unlikely to interfere. Whether other test classes use that number still has to be checked. The negative checks also assume that ui.shows looks only at the current screen, which is probably so but worth confirming in the base class.

I leave out playing the same lesson a second time. Whether the player resumes at 90 seconds or starts over decides what last_time should then be, and nothing in these tests settles that, so I would be guessing at an expected value. The comment at the top describes what the player tests check, so it gains a sentence about reopening and about each course keeping its own progress.

@@ -2,10 +2,12 @@
  * Checks My Courses with live, expired and face-to-face enrolments, and studying a bought lesson.
  * It also plays a live-class replay. Each player test moves the clock, leaves through the confirm
  * dialog, then checks both the server's study row and the progress text on the study screen.
+ * Progress must also show when the course is opened again, and must stay with its own course.
  */
 package com.zg.bwky.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zg.bwky.activity.Act_CourseStudy;
@@ -50,6 +52,8 @@
         start().tap("课程").tap("我的课程").tap("2025考研政治全程班");
         ui.top(Act_CourseStudy.class);
         assertTrue(ui.shows("未学习"));
+        assertFalse(ui.shows("上次学至：1.2 唯物辩证法"));
+        assertFalse(ui.shows("已学至01:30"));
         ui.tap("1.2 唯物辩证法");
         ui.top(Act_VideoPlaying.class);
         // Ninety seconds of play, saved as last_time 90 and shown as 01:30.
@@ -57,6 +61,10 @@
         ui.back().tap("确定");
         ui.top(Act_CourseStudy.class);
         assertEquals("90", record("112").getString("last_time"));
+        assertTrue(ui.shows("上次学至：1.2 唯物辩证法"));
+        assertTrue(ui.shows("已学至01:30"));
+        // Opened again from My Courses, the study screen still shows where the lesson was left.
+        reopenFromMyCourses("2025考研政治全程班");
         assertTrue(ui.shows("上次学至：1.2 唯物辩证法"));
         assertTrue(ui.shows("已学至01:30"));
     }
@@ -69,6 +77,7 @@
         // A lesson without a replay toasts and stays on the study screen.
         assertTrue(ui.toasted("暂无回放"));
         ui.top(Act_CourseStudy.class);
+        assertFalse(ui.shows("已学至01:00"));
         ui.tap("阅读理解解题方法");
         ui.top(Act_LiveReplay.class);
         assertTrue(ui.shows("课程回放"));
@@ -83,5 +92,46 @@
         // One minute of replay saves 60 seconds for section 211.
         assertEquals("60", record("211").getString("last_time"));
         assertTrue(ui.shows("已学至01:00"));
+        // The replay's progress is there as well when the course is opened again.
+        reopenFromMyCourses("考研英语直播冲刺班");
+        assertTrue(ui.shows("已学至01:00"));
+    }
+
+    @Test
+    public void coursesKeepTheirProgressApart() {
+        String uid = signIn("13900000078");
+        enrol(uid, "1", 30);
+        enrol(uid, "2", 30);
+        start().tap("课程").tap("我的课程").tap("2025考研政治全程班");
+        ui.tap("1.2 唯物辩证法");
+        ui.top(Act_VideoPlaying.class);
+        ui.advance(90_000);
+        ui.back().tap("确定");
+        // The replay course shows nothing of the lesson just studied.
+        reopenFromMyCourses("考研英语直播冲刺班");
+        assertFalse(ui.shows("上次学至：1.2 唯物辩证法"));
+        assertFalse(ui.shows("已学至01:30"));
+        ui.tap("阅读理解解题方法");
+        ui.top(Act_LiveReplay.class);
+        ui.advance(60_000);
+        ui.back().tap("确定");
+        ui.top(Act_CourseStudy.class);
+        assertTrue(ui.shows("已学至01:00"));
+        // The replay leaves the lesson's text and its row as they were.
+        reopenFromMyCourses("2025考研政治全程班");
+        assertTrue(ui.shows("上次学至：1.2 唯物辩证法"));
+        assertTrue(ui.shows("已学至01:30"));
+        assertFalse(ui.shows("已学至01:00"));
+        assertEquals("90", record("112").getString("last_time"));
+        assertEquals("60", record("211").getString("last_time"));
+    }
+
+    /** Leaves the study screen for My Courses and opens the named course from there. */
+    private void reopenFromMyCourses(String course) {
+        ui.top(Act_CourseStudy.class);
+        ui.back();
+        ui.top(Act_MyCourse.class);
+        ui.tap(course);
+        ui.top(Act_CourseStudy.class);
     }
 }
